Starting and cancelling the annotation scan are unreliable when the two overlap. A start that arrives just as the scan thread finishes, or while a cancel is still waiting for it, can be silently dropped, so user annotations are never loaded into the cache. A cancel that meets a finishing thread can also fail on a null thread. We want every start to be honoured, including one made during a cancel, which should lead to a fresh scan once the cancelled one has ended. Cancel must wait only for scans begun before it, and two scans must never walk the pages together.

The service coordinates its callers and its background thread through three plain fields: `scanning`, `scanThread` and `cancelled`. `start` is synchronized, but `cancel` is not, and the thread itself reads and writes the same fields without taking the lock. Each side therefore acts on values that the other may be about to change. None of the fields is volatile either, so nothing guarantees that the walking thread promptly sees a `cancelled` set elsewhere.

The simplest loss happens at the end of a scan. The thread evaluates `while(s.scanning)`, gets false, and only afterwards sets `s.scanThread = null`. If `start` runs between those two steps, it sets `scanning` to true, finds `scanThread` still non-null and creates nothing. The thread then clears the reference and exits. We are left with `scanning` true and no thread at all, and the request waits until somebody happens to call `start` again. The check and the clearing have to be one step under the lock that `start` holds.

The second loss involves `cancel`. Say pages 2, 5 and 9 have user annotations, and the thread is busy with page 5 when `cancel` sets `cancelled` to true and `scanning` to false and begins to join. Another caller now calls `start`: `scanning` becomes true, but `scanThread` is non-null, so `cancelled` is not reset. The thread moves on to page 9, sees `cancelled` and breaks. It then finds `scanning` true, clears it, reaches page 2 and breaks again, then ends. Page 9 is never looked up, although a start came after the cancel.

With the new lines the same sequence works out differently. `cancel` remembers the current thread, call it A, sets `scanThread` to null and joins A outside the lock. The `start` that follows sees null, so it creates thread B with A as `previous`. A reaches page 9, finds that `s.scanThread` is no longer itself, and breaks; `beginPass` then returns false for it, because B is now the serving thread. B joins A first and then walks 2, 5 and 9, skipping pages that `isAnnotationsLookupProcessed` already reports as done.

I considered keeping the shared `cancelled` flag and resetting it whenever a new request arrives. That fails while the old thread is still walking: the reset could reach it before its next check, and it would carry on as if never cancelled. Letting one thread serve the later request is no better, because `cancel` joins that thread and would then sit through a complete new scan it never asked to wait for. Cancellation has to belong to a particular thread, and comparing `scanThread` with the thread itself gives exactly that without another flag.

Two references are needed because a cancelled thread stops serving requests before it ends. `scanThread` answers whether a `start` can simply ask for another pass, while `latestThread` answers whom a new thread or a `cancel` has to wait for. If B is cancelled while it still waits for A, `cancel` joins B, which in turn joins A, so the wait covers both. `beginPass` clears the references only when the finishing thread is still the latest one, so a cancelled A cannot wipe out the record of B. It also consumes `scanning` only for the serving thread, so A cannot swallow B's request.

The join must stay outside the synchronized block. The scan thread now needs the monitor in `beginPass` before it can end, so joining with the lock held would hang both sides. Copying the reference into a local variable also closes a smaller hole: today `cancel` reads the `scanThread` field repeatedly, and the thread can set it to null between the null check and `isAlive()` or the join. `scanThread` becomes volatile because the check between pages reads it without the lock.

What happens without overlap stays as it is. A `start` during an active pass still sets `scanning` and yields one more pass on the same thread, and it still does not replace the `cacheListener` given when that thread was created. A `start` made during a cancel does get a new thread, and so its own listener is the one in effect. A `cancel` called from the scan thread itself would wait for itself, today and afterwards; that is a separate question, which I leave alone.

A test should hold a page lookup on a latch, call `cancel` from one thread, call `start` from another once the cancel has taken effect, and then release the latch. It should check that `cancel` returns without waiting for the second scan, that the remaining pages are looked up, and that no two lookups overlap. A second case can call `start` many times around the end of short scans and check that a pass always begins after the last call. That one depends on timing, so the first is the firmer guard.

@@ -1,8 +1,9 @@
 /*
  * Loads annotations into the annotation service's cache on a background thread by walking every
- * page that has user annotations. Only one scan thread runs at a time. Calling start while the
- * thread runs sets scanning again, which makes the thread repeat its pass after the current one.
- * cancel stops the walk at the next page and waits for the thread to end.
+ * page that has user annotations. Only one thread scans at a time. Calling start while it scans
+ * sets scanning again, which makes the thread repeat its pass after the current one. cancel stops
+ * the walk at the next page and waits for the thread to end. A start call that comes during that
+ * wait gets a new thread, which begins once the cancelled one has ended.
  */
 package udk.android.reader.view.pdf;
 
@@ -15,44 +16,51 @@
 
     private PDF pdf;
     private boolean scanning;
-    private Thread scanThread;
-    private boolean cancelled;
+    // The thread that serves start calls, or null when there is none or it was cancelled.
+    private volatile Thread scanThread;
+    // The newest thread until it has made its last pass, even when it was cancelled.
+    private Thread latestThread;
 
     public AnnotationScanService(PDF pdf) {
         this.pdf = pdf;
     }
 
     public void cancel() {
-        cancelled = true;
-        scanning = false;
+        final Thread thread;
+        synchronized(this) {
+            thread = latestThread;
+            scanThread = null;
+            scanning = false;
+        }
 
-        // Joining makes cancel return only after the scan thread has stopped.
-        if(scanThread != null && scanThread.isAlive())
-            ThreadUtil.joinQuietly(scanThread);
+        // Joining makes cancel return only after the scan thread has stopped. The lock is not held
+        // here, because the scan thread takes it before it ends.
+        if(thread != null && thread.isAlive())
+            ThreadUtil.joinQuietly(thread);
     }
 
     public synchronized void start(final Runnable cacheListener) {
         scanning = true;
         if(scanThread == null) {
-            cancelled = false;
+            // A cancelled thread may still be busy with its last page.
+            final Thread previous = latestThread;
 
             final AnnotationScanService s = this;
             scanThread = new Thread() {
                 @Override
                 public void run() {
+                    if(previous != null)
+                        ThreadUtil.joinQuietly(previous);
+
                     // warm-up the lookup table.
-                    while(s.scanning) {
-                        // The flag is cleared before each pass, so a start call during the pass
-                        // sets it again and requests one more pass.
-                        s.scanning = false;
-
+                    while(s.beginPass(this)) {
                         final AnnotationService annotationService = s.pdf.getAnnotationService();
 
                         int page = 0;
                         // The search starts at page + 1, so the first call with page 0 begins at
                         // page 1, and the walk ends when 0 is returned.
                         while((page = s.pdf.findUserAnnotationPage(page + 1)) != 0) {
-                            if(s.cancelled)
+                            if(s.scanThread != this)
                                 break;
 
                             if(!annotationService.isAnnotationsLookupProcessed(page)) {
@@ -69,13 +77,28 @@
                             }
                         }
                     }
-
-                    // Clearing the reference lets a later start create a new thread.
-                    s.scanThread = null;
                 }
             };
+            latestThread = scanThread;
             scanThread.start();
         }
     }
 
+    // Shares its lock with start, so a start call either reaches a thread that will make another
+    // pass or finds none and creates one. scanning is cleared before the pass, so a start call
+    // during the pass sets it again and requests one more.
+    private synchronized boolean beginPass(Thread thread) {
+        if(scanThread == thread && scanning) {
+            scanning = false;
+            return true;
+        }
+
+        // Clearing the references lets a later start create a new thread.
+        if(latestThread == thread) {
+            scanThread = null;
+            latestThread = null;
+        }
+        return false;
+    }
+
 }
